Photos and logos with shading come out badly on the thermal printer. Every image is reduced to black and white with one fixed cut, so a light grey area prints as blank paper and a dark grey one as a solid block. Receipts that carry a store photo or a shaded logo lose all their detail. Callers who print an image file or a bitmap scaled to the roll width should be able to ask for greys to be simulated with a spread of dots. Today's output for existing calls, including codes and HTML, must stay exactly as it is.

Every image this class prints goes through `imprimirRaster`. That includes QR and bar codes, the HTML rendering, and the `IImprimeImagem` family. It turns each pixel into a luminance with the 299/587/114 weights and sets a dot when the pixel is opaque (alpha above 127) and the luminance is below 128. That hard cut is right for codes and for rendered text, which are already two-toned. For a photograph it throws away everything between black and white, and the greys land on one side of 128 or the other.

A concrete case is a bitmap filled with 0xFFA0A0A0. Its luminance is 160, so under the present lines not a single dot is set and the image prints as blank paper. With error diffusion, the first pixel still gets no dot, but its error of 160 − 255 = −95 passes on. The right neighbour receives −95·7/16, which is −41 in Java's integer division, so that neighbour sits at 119 and gets a dot. Across the area the dots settle to a density that reads as light grey.

I want this as an opt-in, not a change of default. Codes must keep their crisp modules, because a diffused QR code would not scan. Text and HTML already have their own look. So the existing one-argument `IImprimeImagem(String)` and `IImprimeImagem(Bitmap)` keep their behaviour by delegating with the option off. New two-argument overloads take a boolean that turns the diffusion on. `IImprimeBitmap` probably backs `Termica.ImprimeBitmap` and stays on the hard cut as well, so that call keeps printing the same bytes. Both overloads are needed: the file-path variant is just a decode in front of the bitmap variant, and a caller holding a file should not have to decode it by hand to get the option.

Inside `imprimirRaster` I keep a one-argument form that calls the new two-argument form with the option off. That way the QR, PDF417, bar code and HTML paths do not change at all. The new form first builds a luminance array for the whole image, giving transparent pixels a value of 255. The old condition treated transparent pixels as "no dot", and mapping them to white keeps that for the hard cut. With diffusion it also stops a transparent background from pushing error into the opaque pixels beside it. The dot test then becomes just "luminance below 128", which for opaque pixels is exactly the old test. So with the option off, each pixel produces the same bit it does today.

I use Floyd–Steinberg with the classic 7/16, 3/16, 5/16 and 1/16 weights, scanning rows left to right. The class already walks pixels in that order to pack the raster bytes, so the diffusion fits in that same pass, after one extra loop that builds the luminances. Ordered (Bayer) dithering would be simpler, but it leaves a visible grid on a 203 dpi head. Error diffusion gives a better result for the photos this is meant for, at the cost of a few integer operations per pixel.

There are a few edge cases. Neighbours outside the image are skipped: no right neighbour in the last column, no row below on the last row, no left-below neighbour in the first column. Diffused values can drift below 0 or above 255. I keep them as plain ints without clamping; the threshold still decides correctly and the error stays bounded. A null bitmap still returns −9999 before anything else. Scaling to `larguraPontos` happens before the raster is built, so diffusion works on the final dot grid and not on the original pixels.

No other method needs to change. The doc comments on `imprimirRaster` and on the image methods need to describe the option, and the old sentence about opaque dark pixels now only describes the mode without diffusion, so I reword it.

A test should pin two things. First, with the option off, the raster for a mixed image, including semi-transparent pixels, is byte-for-byte what the old code sent. Second, with it on, a uniform 160 grey produces a non-empty raster whose dot count is roughly 37% of the pixels, while pure black and pure white images come out fully set and fully clear in either mode.

@@ -397,8 +397,17 @@
      * @return 0; -9999 se o arquivo não é uma imagem; ou o código da escrita
      */
     public int IImprimeImagem(String nomeImagem) {
+        return IImprimeImagem(nomeImagem, false);
+    }
+
+    /**
+     * @param nomeImagem caminho do arquivo de imagem
+     * @param pontilhado true para simular os tons de cinza com pontos espalhados, como em fotos
+     * @return 0; -9999 se o arquivo não é uma imagem; ou o código da escrita
+     */
+    public int IImprimeImagem(String nomeImagem, boolean pontilhado) {
         try (FileInputStream arquivo = new FileInputStream(nomeImagem)) {
-            return IImprimeImagem(BitmapFactory.decodeStream(arquivo));
+            return IImprimeImagem(BitmapFactory.decodeStream(arquivo), pontilhado);
         } catch (IOException e) {
             return -9999;
         }
@@ -408,11 +417,19 @@
      * Imprime a imagem reduzida, se preciso, à largura da bobina.
      */
     public int IImprimeImagem(Bitmap bitmap) {
+        return IImprimeImagem(bitmap, false);
+    }
+
+    /**
+     * Imprime a imagem reduzida, se preciso, à largura da bobina; com pontilhado, os tons de cinza
+     * viram pontos espalhados em vez de um corte em preto e branco.
+     */
+    public int IImprimeImagem(Bitmap bitmap, boolean pontilhado) {
         if (bitmap != null && bitmap.getWidth() > larguraPontos) {
             bitmap = Bitmap.createScaledBitmap(bitmap, larguraPontos,
                     Math.max(1, bitmap.getHeight() * larguraPontos / bitmap.getWidth()), true);
         }
-        return imprimirRaster(bitmap);
+        return imprimirRaster(bitmap, pontilhado);
     }
 
     /**
@@ -515,12 +532,18 @@
         return con.Ler(pedido);
     }
 
-    /**
-     * Imprime a imagem como raster (GS v 0): pixels escuros e opacos viram pontos.
+    private int imprimirRaster(Bitmap imagem) {
+        return imprimirRaster(imagem, false);
+    }
+
+    /**
+     * Imprime a imagem como raster (GS v 0). Sem pontilhado, pixels escuros e opacos viram pontos;
+     * com ele, o erro de cada pixel passa aos vizinhos (Floyd-Steinberg), o que dá tons de cinza
+     * às fotos. Pixels transparentes contam como brancos.
      *
      * @return 0; -9999 sem imagem; ou o código da escrita
      */
-    private int imprimirRaster(Bitmap imagem) {
+    private int imprimirRaster(Bitmap imagem, boolean pontilhado) {
         if (imagem == null) return -9999;
         int largura = imagem.getWidth();
         int altura = imagem.getHeight();
@@ -531,11 +554,24 @@
         byte[] raster = new byte[8 + bytesLinha * altura];
         byte[] cabecalho = {GS, 'v', '0', 0, (byte) bytesLinha, (byte) (bytesLinha >> 8), (byte) altura, (byte) (altura >> 8)};
         System.arraycopy(cabecalho, 0, raster, 0, cabecalho.length);
+        int[] luzes = new int[largura * altura];
+        for (int i = 0; i < luzes.length; i++) {
+            int c = pixels[i];
+            luzes[i] = Color.alpha(c) > 127 ? (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 : 255;
+        }
         for (int y = 0; y < altura; y++) {
             for (int x = 0; x < largura; x++) {
-                int c = pixels[y * largura + x];
-                int luz = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (Color.alpha(c) > 127 && luz < 128) raster[8 + y * bytesLinha + x / 8] |= (byte) (0x80 >> (x % 8));
+                int i = y * largura + x;
+                boolean ponto = luzes[i] < 128;
+                if (ponto) raster[8 + y * bytesLinha + x / 8] |= (byte) (0x80 >> (x % 8));
+                if (!pontilhado) continue;
+                int erro = luzes[i] - (ponto ? 0 : 255);
+                if (x + 1 < largura) luzes[i + 1] += erro * 7 / 16;
+                if (y + 1 < altura) {
+                    if (x > 0) luzes[i + largura - 1] += erro * 3 / 16;
+                    luzes[i + largura] += erro * 5 / 16;
+                    if (x + 1 < largura) luzes[i + largura + 1] += erro / 16;
+                }
             }
         }
         return enviar(raster);
